The REST client always downloads response bodies uncompressed. It never asks the server for gzip, and it cannot read a gzip body if one arrives. If a caller requests compression through its own headers, the buffer it gets back holds compressed bytes. The 401 checks for expired and invalid tokens also stop matching in that case. Callers should be able to opt in to gzip so bodies are smaller on mobile links and are returned decompressed. The default must stay off so current callers behave exactly as today.

Today executeRequest sends whatever headers the caller put in the map. It turns off expect-continue and executes the request, then copies the entity verbatim into a ByteArrayOutputStream with entity.writeTo. Nothing in that path asks for compression or looks at the response's Content-Encoding. The plain DefaultHttpClient built by getDefaultHttpClient has no decoding interceptor, so the bytes that reach result.setBuffer are exactly what came off the wire. On a phone this means every JSON response travels at full size, and the client has no way to ask for less.

There is also a quieter consequence. The 401 handling decides between ExpiredAccessTokenException and InvalidAccessTokenException by calling result.getString() and searching for "expired_access_token" or "invalid_access_token". Suppose a caller puts "Accept-Encoding: gzip" into its headers map today. The server answers a 401 with a gzip body. The buffer starts with the gzip magic bytes, neither contains() matches, and the request falls through to the generic check. It throws HttpResponseException with "Response was 401", so the token refresh path the comment promises never runs. The caller of the token logic gets the wrong exception only because the body was compressed.

I want compression to be an explicit option on the client, off by default. That is a boolean field with a setter and a getter, setGzipEnabled and isGzipEnabled. A setter fits this class better than a constructor argument: callers currently construct it with only the url, and the wiring in the request manager should keep compiling untouched. With the flag false, every line of executeRequest behaves as now. No new header goes out, and the entity is still copied with writeTo.

When the flag is on, the client adds "Accept-Encoding: gzip" to the request just before logRequest. It skips this when the request already contains an Accept-Encoding header, using request.containsHeader. A caller that chose its own encoding keeps its choice, and we never send two competing Accept-Encoding headers. One side effect is worth noting. executeRequest is public and takes the caller's HttpUriRequest, so the header is added to that object itself. That matches how addHeaders already mutates the request before execution.

On the response side, decompression happens only if the flag is on and the entity's Content-Encoding says gzip. I check entity.getContentEncoding(), take its value, trim it, and compare it without regard to case against "gzip" and the legacy alias "x-gzip". I deliberately do not try to handle stacked codings such as "deflate, gzip". Unwrapping only the gzip layer of such a body would hand the caller bytes that are still encoded. Leaving it untouched is more honest, and asking only for gzip makes stacked codings unlikely anyway. A server that ignores Accept-Encoding and answers plainly produces no Content-Encoding header. That body goes through writeTo as before, so enabling the flag against a server without compression changes nothing.

I also considered decompressing whenever the response says gzip, regardless of the flag. That would change what existing callers receive. Anyone who set the header themselves and decodes the buffer on their own would suddenly get plain bytes and try to gunzip them again. Tying decoding to the same flag that sends the header keeps today's results identical for everyone who does not opt in.

The decompression itself is a small private helper, readGzipEntity. It wraps entity.getContent() in a java.util.zip.GZIPInputStream and copies it into the same ByteArrayOutputStream through a BUFFER_SIZE buffer of 8192 bytes. The content stream is closed in a finally. Writing into the existing ostream means the rest of the method needs no change: size check, toByteArray, setBuffer and the 401 inspection all run on the decompressed data. A second helper, isGzipEncoded, keeps the header test out of the main flow so executeRequest still reads top to bottom.

The empty-body rule deserves care. The comment says an empty body counts as a connection failure even with a 200, and the check is ostream.size() == 0. With gzip, an empty payload still arrives as a few bytes of gzip header and trailer, but it decompresses to zero bytes. Because the check runs after decompression, that case still throws RestConnectionException("ostream.size() == 0"), just like an empty plain body. I am updating that comment to say the size is measured after decompression, so it stays true.

Corrupt compressed data needs no new handling. GZIPInputStream reports a bad header or a truncated stream with IOException or its subclass ZipException. The existing catch turns that into RestConnectionException with the message "IOException" followed by the cause's message, and the finally still shuts down the connection manager. Callers already treat RestConnectionException as a connection-level failure, which is the right bucket for an unreadable body.

Take an example with the flag on. A GET to the configured url with no caller Accept-Encoding goes out with "Accept-Encoding: gzip". The server replies 200 with "Content-Encoding: gzip" and a compressed body of `{"items":[]}`. Today, had the header been sent by hand, the buffer would hold the compressed bytes starting with 0x1f 0x8b. With the option it holds the twelve characters `{"items":[]}`, and result.getString() returns them. For the 401 case above, the buffer now contains `{"error":"expired_access_token"}` after decoding. The contains() check matches and ExpiredAccessTokenException is thrown instead of HttpResponseException.

Now the same server with the flag off, which is the default. No Accept-Encoding header is added and the response comes back uncompressed. The entity is copied by writeTo and every result is byte-for-byte what it is now. createUrl, addHeaders, the timeouts and the status handling are untouched. The status handling still includes throwing HttpResponseException for any code other than 200 that reaches the final status check.

The constants stay private: the header name, the two coding names and the buffer size. No caller needs them, and they keep the literals out of the logic. The imports grow by java.io.InputStream, java.util.zip.GZIPInputStream and org.apache.http.Header, all from libraries the file already depends on or from the standard library. The class comment gets a sentence saying compression is opt-in, so a reader finds the option without reading executeRequest.

A test should pin down several behaviours against a local HTTP server. With the flag off, no Accept-Encoding header is sent and a gzip-labelled body is returned raw. With the flag on, exactly one Accept-Encoding header is sent, and none is added when the caller supplied its own. A gzip body is returned decompressed, and a plain body is untouched. A gzip 401 carrying "expired_access_token" raises ExpiredAccessTokenException. A gzip-encoded empty payload raises RestConnectionException with "ostream.size() == 0". A body labelled gzip but not actually compressed raises RestConnectionException whose message starts with "IOException".

@@ -7,13 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,6 +36,7 @@
 
 /**
  * The Class HttpRestClient.
+ * Gzip compression of responses is opt-in, see {@link #setGzipEnabled(boolean)}.
  */
 public class HttpRestClient {
 
@@ -53,6 +57,21 @@
 
 	/** The Constant REQUEST_MESSAGE_WHAT_ERROR. */
 	public final static int REQUEST_MESSAGE_WHAT_ERROR = -1;
+
+	/** The request header asking for a compressed response. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/** The gzip content coding. */
+	private static final String ENCODING_GZIP = "gzip";
+
+	/** The legacy alias of the gzip content coding. */
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
+	/** Size of the buffer used to decompress a response body. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Whether responses are requested and decoded as gzip. Off by default. */
+	private boolean gzipEnabled = false;
 	
 	/**
 	 * Instantiates a new http rest client.
@@ -63,6 +82,28 @@
 		// Each executeRequest call builds its own HTTP client and shuts it down afterwards.
 		// Nothing is pooled between calls.
 		this.url = url;
+	}
+
+	/**
+	 * Enables or disables gzip compression of responses.
+	 * When enabled, each request asks for a gzip body with an "Accept-Encoding: gzip" header,
+	 * unless the request already carries an Accept-Encoding header, and a response sent with
+	 * "Content-Encoding: gzip" is decompressed before it is stored in the result.
+	 * When disabled (the default), no header is added and bodies are stored as received.
+	 * 
+	 * @param gzipEnabled true to request and decode gzip responses
+	 */
+	public void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
+	}
+
+	/**
+	 * Tells whether gzip compression of responses is enabled.
+	 * 
+	 * @return true if responses are requested and decoded as gzip
+	 */
+	public boolean isGzipEnabled() {
+		return gzipEnabled;
 	}
 
 	/**
@@ -203,6 +244,11 @@
 			// Turns off "Expect: 100-continue", so POST bodies are sent without waiting for an
 			// interim response.
 			client.getParams().setParameter("http.protocol.expect-continue", false);
+			// With gzip enabled, ask for a compressed body unless the caller already chose an
+			// encoding through its own headers.
+			if (gzipEnabled && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			logRequest(request);
 			HttpResponse httpResponse = client.execute(request);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -210,8 +256,15 @@
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				entity.writeTo(ostream);
-				// An empty body counts as a connection failure even when the status is 200.
+				if (gzipEnabled && isGzipEncoded(entity)) {
+					// The body is stored decompressed, so the checks below and the caller see
+					// the real content.
+					readGzipEntity(entity, ostream);
+				} else {
+					entity.writeTo(ostream);
+				}
+				// An empty body counts as a connection failure even when the status is 200. With
+				// gzip, this is the size after decompression.
 				if (ostream.size() == 0) {
 					result.setContainError(true);
 					result.setErrorMessage("ostream.size() == 0");
@@ -278,6 +331,48 @@
 	}
 
 	/**
+	 * Tells whether the response entity is gzip-encoded.
+	 * Only a single "gzip" or "x-gzip" coding is recognised; stacked codings are left as they
+	 * are.
+	 * 
+	 * @param entity the response entity
+	 * @return true if the entity content is gzip-encoded
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.getValue();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Decompresses a gzip-encoded entity into the given stream.
+	 * 
+	 * @param entity the gzip-encoded response entity
+	 * @param ostream the stream receiving the decompressed bytes
+	 * @throws IOException if the content cannot be read or is not valid gzip data
+	 */
+	private void readGzipEntity(HttpEntity entity, ByteArrayOutputStream ostream) throws IOException {
+		InputStream content = entity.getContent();
+		try {
+			InputStream istream = new GZIPInputStream(content);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = istream.read(buffer)) != -1) {
+				ostream.write(buffer, 0, read);
+			}
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
 	 * The Class RestConnectionException.
 	 */
 	public class RestConnectionException extends Exception {
